The settings tests turn reminder switches off and check that this sticks, but they never turn one back on. A switch that goes off and cannot come back on, or comes back only until the page is opened again, passes today. I want the vaccine reminder, the no-disturb hours and the alert switches also checked for being turned on again: the change reaches the server where the app sends it, a freshly opened page shows it, and another phone signed in to the same account reads it. Every check made now must stay.

The class comment says the switches in settings are kept, and the tests show that for one direction only. The vaccine test clicks once, sees one message sent, finds the off items to be a list holding just "1", and opens the page again to find the switch off. The no-disturb test ends right after the switch goes off. The new-phone test turns two alert switches off and reads them back as off. Nothing ever clicks a switch that is already off.

That gap matters because the two directions are not mirror images in storage. What is kept is a list of things that are off, so turning a reminder off puts an entry in and turning it on has to take the entry out. An app that only ever puts entries in would satisfy every present assertion about the vaccine reminder, and the user would be left with a reminder that never returns.

For the vaccine reminder I add a separate test rather than lengthen the present one. The present test has a clear name and a clear end, and its expectation of exactly one message is easier to read when no second click follows. The new test turns the reminder off, opens the page anew, requires the switch to be off there, clicks it, and requires a second message. Starting from the fresh page is deliberate: the click then works from what was kept, not from what the first page still holds in its view.

Concretely, after the first click the off items are the list with "1", as the present test pins. After the second click they must no longer contain "1". I do not insist on an empty list, because with nothing off the value may well be null, and either form says the same thing to the user. So the assertion accepts null or a list without "1", and prints the value when it fails. With a faulty app that leaves "1" in the list, the present lines pass and the new ones fail, printing the list with its leftover entry.

The new test then opens the page a third time and wants the vaccine switch on. It also wants the growth switch on, as the present test does after the first click. That guards against a fix that rewrites the whole list wrongly while removing one entry.

For no-disturb I continue the present test, since its name already covers both states: the times show only while it is on. After the switch is off, a page opened anew must hide the times from the start. Clicking its switch must show them, and the stored flag must read as on. A further page must show the times without any click.

The hours themselves deserve a check too. The test already holds the text of the times from before the click, required to contain 22 and 08. Once the switch is on again I compare the new page's text with that whole string instead of looking for the two numbers again. If switching off wiped or shifted the hours, say to 00 and 08, a bare visibility check would stay green, while the comparison fails and shows both texts.

The alert switches are the most interesting case, because there the account on the server is the truth and the phone starts with nothing. The present test signs out, clears the kept reminder settings and their fetch time, signs in again and opens the alerts page. To check the other direction I need that whole sequence twice: the second phone turns Events on, and a third phone reads it. Copying some twenty lines would bury the point, so I move the sequence into a helper that takes the account's number and returns the alerts page.

There is a trap in asserting that Events is on on the third phone. With the kept settings cleared, a switch probably shows as on by default, so that assertion alone could pass without anything having been read from the account. News is the control: it was turned off on the first phone and is not touched on the second, so it must still be off on the third. Only a page that really has the account's settings shows News off and Events on together.

The pair also catches the opposite mistake. If turning Events on sent an empty list of off items, Events would look right on the third phone and News would wrongly come back on. Today that goes unnoticed, because the present test ends after the second phone reads both switches as off.

The waiting is the same in each place: idle in steps of 100 up to 150 times until enough messages have come. The present loops stop when the size reaches 2, or when the list is no longer empty. One helper with a count covers both, since not empty is the same as at least one. Like the loops, it does not fail by itself when time runs out; the assertions on the switches decide. I keep it that way because the settings might already have been fetched during sign-in, before the listening starts, and a hard failure there would be stricter than what the test is about.

On the second phone I listen for the sending afresh instead of going on with the list from the first phone. That list already holds two messages, and a sign-out lies in between, so a new list with an expected count of one is plainer and does not depend on how listening survives a sign-out. The click has to reach the server before the next sign-out, which is why the wait stands between them.

The expression that finds a row's switch, with its cast, stands in many lines already and the new checks would add as many again. A tiny helper taking the page and the row returns the toggle directly, and the lines I touch use it. It looks up the same two ids in the same order, so the present assertions keep their meaning. I leave the no-disturb page out of it, because its switch is found on the page directly and not inside a row.

The cost is one more sign-in during the new-phone test and a few more page openings, which I think is fair for covering the half of the behaviour that is missing. The screenshots keep their present names and the third phone gets its own, so neither overwrites the other. The comments on the class and on the new-phone test are widened to mention turning on again, as they would otherwise undersell what is checked. What still has to be confirmed by running is that the no-disturb page keeps its hours across off and on; if it does not, that is a finding and not a reason to soften the comparison.

@@ -26,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Settings: its pages open from its rows, and the switches there are kept (on the server where the app sends them). */
+/** Settings: its pages open from its rows, and the switches there are kept, off and on again (on the server where the app sends them). */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // one sandbox for the class: the native stand-ins load once a JVM
 public class SettingsScreensTest {
@@ -40,6 +40,18 @@
     @After
     public void tearDown() {
         rig.stop();
+    }
+
+    /** The switch in a row of a settings page. */
+    private static ToggleButtonH switchOf(Activity page, int row) {
+        return page.findViewById(row).findViewById(R.id.tg_btn);
+    }
+
+    /** Idles until that many messages have come, 15 seconds at most; what they brought is the caller's to check. */
+    private static void await(List<?> messages, int count) throws Exception {
+        for (int i = 0; i < 150 && messages.size() < count; i++) {
+            ScreenRig.idle(100);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> c) throws InterruptedException {
@@ -64,7 +76,7 @@
     public void vaccineReminderOffIsSentAndStaysOff() throws Exception {
         List<Bundle> sent = ScreenRig.listen("/remind/user/config/set");
         SettingParentingActivity page = open(SettingParentingActivity.class);
-        ToggleButtonH vaccine = page.findViewById(R.id.vaccine).findViewById(R.id.tg_btn);
+        ToggleButtonH vaccine = switchOf(page, R.id.vaccine);
         assertTrue(vaccine.isChecked());
         vaccine.performClick();
         ScreenRig.idle(1000);
@@ -72,8 +84,30 @@
         assertEquals(1, sent.size());
         assertEquals(Collections.singletonList("1"), BTEngine.singleton().getConfig().getUserRemindConfig().getOffItems());
         SettingParentingActivity again = open(SettingParentingActivity.class);
-        assertFalse(((ToggleButtonH) again.findViewById(R.id.vaccine).findViewById(R.id.tg_btn)).isChecked());
-        assertTrue(((ToggleButtonH) again.findViewById(R.id.growth).findViewById(R.id.tg_btn)).isChecked());
+        assertFalse(switchOf(again, R.id.vaccine).isChecked());
+        assertTrue(switchOf(again, R.id.growth).isChecked());
+    }
+
+    /** Off, then on again from the page opened anew: both are sent, and the next page has the reminder on. */
+    @Test
+    public void vaccineReminderOnAgainIsSentAndStaysOn() throws Exception {
+        List<Bundle> sent = ScreenRig.listen("/remind/user/config/set");
+        switchOf(open(SettingParentingActivity.class), R.id.vaccine).performClick();
+        ScreenRig.idle(1000);
+        assertEquals(1, sent.size());
+
+        ToggleButtonH vaccine = switchOf(open(SettingParentingActivity.class), R.id.vaccine);
+        assertFalse(vaccine.isChecked());
+        vaccine.performClick();
+        ScreenRig.idle(1000);
+        assertTrue(vaccine.isChecked());
+        assertEquals(2, sent.size());
+        List<?> off = BTEngine.singleton().getConfig().getUserRemindConfig().getOffItems();
+        assertTrue(String.valueOf(off), off == null || !off.contains("1")); // nothing off may be no list at all
+
+        SettingParentingActivity kept = open(SettingParentingActivity.class);
+        assertTrue(switchOf(kept, R.id.vaccine).isChecked());
+        assertTrue(switchOf(kept, R.id.growth).isChecked());
     }
 
     @Test
@@ -87,22 +121,52 @@
         page.findViewById(R.id.tg_btn).performClick();
         assertEquals(View.GONE, times.getVisibility());
         assertFalse(BTEngine.singleton().getConfig().isNotifyNoDisturbOn());
-    }
-
-    /** Settings, Alerts: News and Events off; on a new phone (no reminder settings kept on it) the same account reads them back. */
+
+        // Opened anew it is still off; on again, the hours come back as they were.
+        NoDisturbActivity again = open(NoDisturbActivity.class);
+        View timesAgain = again.findViewById(R.id.notify_time);
+        assertEquals(View.GONE, timesAgain.getVisibility());
+        again.findViewById(R.id.tg_btn).performClick();
+        assertEquals(View.VISIBLE, timesAgain.getVisibility());
+        assertEquals(shown, ScreenRig.texts(timesAgain));
+        assertTrue(BTEngine.singleton().getConfig().isNotifyNoDisturbOn());
+        NoDisturbActivity kept = open(NoDisturbActivity.class);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.notify_time).getVisibility());
+    }
+
+    /**
+     * Settings, Alerts: News and Events off; on a new phone (no reminder settings kept on it) the same account reads them
+     * back. Events on again there; one more new phone reads that back too.
+     */
     @Test
     public void reminderSwitchesAreReadBackOnANewPhone() throws Exception {
         Activity main = rig.mainTab("13800002233");
         Activity alerts = row(main, R.id.tv_alert_and_notify);
         java.util.List<android.os.Bundle> sent = ScreenRig.listen("/remind/user/config/set");
-        alerts.findViewById(R.id.tabloid).findViewById(R.id.tg_btn).performClick();
-        alerts.findViewById(R.id.event).findViewById(R.id.tg_btn).performClick();
-        for (int i = 0; i < 150 && sent.size() < 2; i++) { // the server has both before the user signs out
-            ScreenRig.idle(100);
-        }
+        switchOf(alerts, R.id.tabloid).performClick();
+        switchOf(alerts, R.id.event).performClick();
+        await(sent, 2); // the server has both before the user signs out
         ScreenRig.save(alerts.getWindow().getDecorView(), new java.io.File("/tmp/h1/alerts-set.png"));
 
-        // Signed out; the new phone keeps no reminder settings of the app's; the same account signs in there.
+        Activity read = alertsOnANewPhone("13800002233");
+        ScreenRig.save(read.getWindow().getDecorView(), new java.io.File("/tmp/h1/alerts-new-phone.png"));
+        assertFalse(switchOf(read, R.id.tabloid).isChecked());
+        assertFalse(switchOf(read, R.id.event).isChecked());
+        assertTrue(switchOf(read, R.id.interaction).isChecked());
+
+        // Events on again there. News, left alone, is still off on the next phone: its page has read the account's settings.
+        java.util.List<android.os.Bundle> sentThere = ScreenRig.listen("/remind/user/config/set");
+        switchOf(read, R.id.event).performClick();
+        await(sentThere, 1); // the server has it before the user signs out
+        Activity next = alertsOnANewPhone("13800002233");
+        ScreenRig.save(next.getWindow().getDecorView(), new java.io.File("/tmp/h1/alerts-on-again.png"));
+        assertFalse(switchOf(next, R.id.tabloid).isChecked());
+        assertTrue(switchOf(next, R.id.event).isChecked());
+        assertTrue(switchOf(next, R.id.interaction).isChecked());
+    }
+
+    /** Signed out; the new phone keeps no reminder settings of the app's; the same account signs in there: its Alerts page. */
+    private static Activity alertsOnANewPhone(String phone) throws Exception {
         BTEngine.singleton().getUserMgr().logout(false, true);
         ScreenRig.idle(1000);
         BTEngine.singleton().getConfig().setUserRemindConfig(null);
@@ -114,18 +178,13 @@
         if (welcome != null && welcome.isShown()) {
             com.dw.btime.login.StartPath.click(login, R.id.btn_login);
         }
-        Activity again = com.dw.btime.login.StartPath.signIn(login, "13800002233", "secret123");
+        Activity again = com.dw.btime.login.StartPath.signIn(login, phone, "secret123");
         assertTrue(String.valueOf(again), again instanceof MainTabActivity);
         java.util.List<android.os.Bundle> got = ScreenRig.listen("/remind/user/config/get");
-        Activity read = row(again, R.id.tv_alert_and_notify);
-        for (int i = 0; i < 150 && got.isEmpty(); i++) { // the screen reads the account's settings once they come
-            ScreenRig.idle(100);
-        }
-        ScreenRig.idle(300);
-        ScreenRig.save(read.getWindow().getDecorView(), new java.io.File("/tmp/h1/alerts-new-phone.png"));
-        assertFalse(((ToggleButtonH) read.findViewById(R.id.tabloid).findViewById(R.id.tg_btn)).isChecked());
-        assertFalse(((ToggleButtonH) read.findViewById(R.id.event).findViewById(R.id.tg_btn)).isChecked());
-        assertTrue(((ToggleButtonH) read.findViewById(R.id.interaction).findViewById(R.id.tg_btn)).isChecked());
+        Activity alerts = row(again, R.id.tv_alert_and_notify);
+        await(got, 1); // the screen reads the account's settings once they come
+        ScreenRig.idle(300);
+        return alerts;
     }
 
     /** Settings as the More tab opens it, then one of its rows: the screen that row starts. */
